The routing record for an edge keeps every per-end property (marked, flagged, value, cell set, edge collection) as a hand-written pair of source and target fields. Each getter repeats the same source/target choice, and each of the five setters repeats the same branch-and-early-return block around ControlFlags.FLAG. Adding or adjusting a per-end property means touching two fields and copying that block again, and a small slip in one copy would quietly write the wrong end. The per-end state and the rule for which end a write reaches should each be expressed once, with no change in behaviour for callers.

Right now the record declares ten fields that are really five properties held twice: sourceMarked and targetMarked, sourceFlagged and targetFlagged, sourceSet and targetSet, sourceEdges and targetEdges, sourceValue and targetValue. Every accessor that takes a boolean picks one of a pair with the same ternary, source ? this.sourceX : this.targetX, so that choice is written out five times.

setValue, setEdges, setMarked, setFlagged and setSet all have the same eight-line body: if source is true, write the source field, then return early when ControlFlags.FLAG is 0; otherwise fall through and write the target field. The only thing that differs between them is which pair of fields is touched and, for setValue, the argument order. Five copies of a branch with an early return is the kind of code where one copy ends up with the test inverted or the wrong field on one line, and nothing makes that stand out.

The rule those copies encode is simple once it is written down. The source field is written exactly when source is true. The target field is written when source is false, and also when source is true but ControlFlags.FLAG is not 0. Put another way, a write reaches the target end whenever !source || ControlFlags.FLAG != 0. That expression is the one piece of logic that should live in one place.

So I want two things. First, group the five per-end properties into a small private static nested class holding marked, flagged, value, set and edges, and keep two final instances of it, one for the source end and one for the target end. A private end(boolean) method then does the source-or-target choice once, and every getter becomes a field read on end(source). Second, a private static reachesTarget(boolean) method that returns !source || ControlFlags.FLAG != 0, with a comment stating the rule. Each setter then writes the source instance when source is true and the target instance when reachesTarget(source) holds.

I looked at going further and routing all setters through one generic method that takes something describing which property to set. In plain Java that needs either an interface with an anonymous class per property or reflection. Both are heavier than the duplication they remove, and the rest of the class uses plain raw types and simple field access, so a setter body of two short if statements fits the file better. I also considered letting end(source) do the work in the setters. That is not right, because when the flag is non-zero a source write must land on both ends, which a single end lookup cannot express. The separate target check is what keeps that case correct.

I also considered leaving the ten fields and only adding reachesTarget. That removes the branch duplication but keeps the paired fields, so adding a sixth per-end property would still mean two declarations and two ternaries. Grouping the state removes both kinds of repetition together, and it is still only a handful of lines.

The defaults have to stay the same. sourceValue and targetValue were explicitly initialised to false. The other booleans default to false and the references default to null. The nested class gives value an explicit false initialiser to match, and leaves marked, flagged, set and edges at their Java defaults. A freshly built EdgeState therefore answers getValue, isMarked and isFlagged with false for both ends, and getSet and getEdges with null, exactly as before.

How often ControlFlags.FLAG is read also stays the same. The old setters read it only inside the source branch. With !source || ControlFlags.FLAG != 0, short-circuit evaluation means the flag is read only when source is true. That matters only if FLAG can change at runtime, but it costs nothing to keep.

Here is one example with FLAG at 0. setMarked(true, true) today writes sourceMarked = true, sees FLAG == 0 and returns, so isMarked(true) is true and isMarked(false) stays false. Under the new lines, source is true so the source instance's marked becomes true, and reachesTarget(true) is false || false, which is false, so the target instance is left alone. The results are the same. setMarked(false, false) today skips the source branch and writes targetMarked = false. In the new code the source branch is skipped, reachesTarget(false) is true, and the target is written.

With FLAG non-zero, setSet(true, list) today writes sourceSet = list, finds FLAG != 0, falls through and writes targetSet = list, so both getSet(true) and getSet(false) return the same list. In the new code the source instance gets the list and reachesTarget(true) is false || true, which is true, so the target instance gets it too. The same holds for setEdges, setFlagged and setValue.

getEdges is documented as returning the stored collection itself, so a caller's changes are visible through the record. Reading end(source).edges still returns the same reference that setEdges stored, and that comment stays true. The class-level comment still says that for each end the record holds a marked flag, a flagged flag, a boolean value, a cell list set and an edge collection, and that is still accurate. The setValue javadoc says that with ControlFlags.FLAG at 0 only the chosen end is written and that the other setters follow the same pattern. That also stays true, and it now matches the comment on reachesTarget. None of the segment handling, node, directed, edge or count is touched. They have nothing to do with per-end state and keep their own fields.

The public surface does not change. Every public method keeps its name, parameter order and return type, including setValue's (value, source) order, which differs from the (source, x) order of the other setters. Only private fields and private helpers change, so nothing outside the class can notice. The nested class is private and static, so it carries no hidden reference to the enclosing record and is not visible to the rest of the package.

A test should pin down the write rule for each of the five setters in both directions. A target-side write must never touch the source. A source-side write must touch only the source when FLAG is 0 and both ends when it is not. It should also check that a new record reports false and null for every per-end getter. If ControlFlags.FLAG is a compile-time constant, the test can probably only cover the current setting, and the other branch has to be checked by reading reachesTarget.

@@ -16,20 +16,24 @@
 import java.util.Collection;
 
 class EdgeState {
-   private boolean sourceMarked;
-   private boolean targetMarked;
-   private boolean sourceFlagged;
-   private boolean targetFlagged;
-   private CellList sourceSet;
-   private CellList targetSet;
-   private Collection sourceEdges;
-   private Collection targetEdges;
+   /**
+    * The state kept for one end of the edge. EdgeState holds one instance for the source end and
+    * one for the target end.
+    */
+   private static final class End {
+      boolean marked;
+      boolean flagged;
+      boolean value = false;
+      CellList set;
+      Collection edges;
+   }
+
+   private final End sourceEnd = new End();
+   private final End targetEnd = new End();
    private Node2 node;
    private CellList segments;
    private boolean directed;
    private Edge edge;
-   private boolean sourceValue = false;
-   private boolean targetValue = false;
    int count;
 
    public EdgeState(Edge e) {
@@ -40,8 +44,21 @@
       return this.edge;
    }
 
+   // picks the source end when true and the target end when false
+   private End end(boolean source) {
+      return source ? this.sourceEnd : this.targetEnd;
+   }
+
+   /**
+    * Tells whether a write aimed at the chosen end also lands on the target end: always for the
+    * target itself, and for the source only while ControlFlags.FLAG is non-zero.
+    */
+   private static boolean reachesTarget(boolean source) {
+      return !source || ControlFlags.FLAG != 0;
+   }
+
    public boolean getValue(boolean source) {
-      return source ? this.sourceValue : this.targetValue;
+      return this.end(source).value;
    }
 
    /**
@@ -50,32 +67,31 @@
     */
    public void setValue(boolean value, boolean source) {
       if (source) {
-         this.sourceValue = value;
-         if (ControlFlags.FLAG == 0) {
-            return;
-         }
-      }
-
-      this.targetValue = value;
+         this.sourceEnd.value = value;
+      }
+
+      if (reachesTarget(source)) {
+         this.targetEnd.value = value;
+      }
    }
 
    public boolean isMarked(boolean source) {
-      return source ? this.sourceMarked : this.targetMarked;
+      return this.end(source).marked;
    }
 
    /**
     * Returns the stored collection itself, so changes the caller makes are seen here.
     */
    public Collection getEdges(boolean source) {
-      return source ? this.sourceEdges : this.targetEdges;
+      return this.end(source).edges;
    }
 
    public boolean isFlagged(boolean source) {
-      return source ? this.sourceFlagged : this.targetFlagged;
+      return this.end(source).flagged;
    }
 
    public CellList getSet(boolean source) {
-      return source ? this.sourceSet : this.targetSet;
+      return this.end(source).set;
    }
 
    public Node2 getNode() {
@@ -99,46 +115,42 @@
 
    public void setEdges(boolean source, Collection edges) {
       if (source) {
-         this.sourceEdges = edges;
-         if (ControlFlags.FLAG == 0) {
-            return;
-         }
-      }
-
-      this.targetEdges = edges;
+         this.sourceEnd.edges = edges;
+      }
+
+      if (reachesTarget(source)) {
+         this.targetEnd.edges = edges;
+      }
    }
 
    public void setMarked(boolean source, boolean marked) {
       if (source) {
-         this.sourceMarked = marked;
-         if (ControlFlags.FLAG == 0) {
-            return;
-         }
-      }
-
-      this.targetMarked = marked;
+         this.sourceEnd.marked = marked;
+      }
+
+      if (reachesTarget(source)) {
+         this.targetEnd.marked = marked;
+      }
    }
 
    public void setFlagged(boolean source, boolean flagged) {
       if (source) {
-         this.sourceFlagged = flagged;
-         if (ControlFlags.FLAG == 0) {
-            return;
-         }
-      }
-
-      this.targetFlagged = flagged;
+         this.sourceEnd.flagged = flagged;
+      }
+
+      if (reachesTarget(source)) {
+         this.targetEnd.flagged = flagged;
+      }
    }
 
    public void setSet(boolean source, CellList set) {
       if (source) {
-         this.sourceSet = set;
-         if (ControlFlags.FLAG == 0) {
-            return;
-         }
-      }
-
-      this.targetSet = set;
+         this.sourceEnd.set = set;
+      }
+
+      if (reachesTarget(source)) {
+         this.targetEnd.set = set;
+      }
    }
 
    public void setNode(Node2 node) {
